The bottom popup covers the whole screen, so a tap on the dimmed area around its message does nothing. Apart from the system back action, the close control is the only way out. People expect a sheet over a dimmed background to go away when they tap beside it.

Let whoever creates the popup choose that a tap on the dimmed area closes it. Taps on the title, message or close control must keep working as they do now, and a press that slides between the sheet and the dimmed area must not close it. Popups created without this choice must behave exactly as today.

The popup sets both `width` and `height` to `MATCH_PARENT`, and it sets `isOutsideTouchable` to false and `isFocusable` to true. The dimmed area is therefore part of the popup's own window, not something behind it. A tap there is an ordinary touch on the popup's content, and the binding's close listener, which is what dismisses the popup, is not involved.

The obvious candidate is setting `isOutsideTouchable` to true, but that cannot help. That flag concerns touches that land outside the popup window, and a window that fills the screen leaves practically no outside. Shrinking the window to the sheet would create an outside, but the dimmed background belongs to the window and would shrink with it. The placement in `show` would also need another look. I want to keep the geometry and decide within the window which touches belong to the dimmed area.

A click listener on the content root is the next simplest idea. Its weakness is that a tap on a child that is not clickable, such as a plain text view, falls through to the parent. Tapping the message would then close the popup while someone is reading it. I prefer a position test against the root's children, run from `setTouchInterceptor`, because the interceptor sees each touch before the content does and can leave the ones on the sheet alone.

The choice becomes a last constructor parameter, `dismissOnDimTap`, with a default of false. `FormulaManagementFragment` and `Widgets` both construct this class, probably with just the context, title and message, and such calls keep compiling with the same meaning. The interceptor is installed only when the parameter is true, so a popup created without it goes through no new touch code at all. I keep it opt-in because a message that has to be acknowledged may reasonably insist on the close control.

For the position test, `isInDimmedArea` takes the content as a `ViewGroup` and asks each visible direct child for its hit rectangle. A point inside any of those rectangles belongs to the sheet, and a point inside none of them is on the dimmed area. Children that are not visible are skipped, since nobody can see them there. If the content is not a `ViewGroup`, there is nothing to tell the sheet from its surroundings, so the method answers false and the popup stays open.

This relies on the layout having the sheet as a direct child of a full-size root, which is probably so for a bottom sheet but still has to be checked in the layout. If the root held a child covering the whole screen, every point would count as sheet and a tap would never close the popup. That failure is harmless, because the close control keeps working, but it would make the option useless for that layout. The event coordinates are relative to the popup's window and the hit rectangles to the content root. The two agree because the content fills the window from its top left corner.

A single position is not enough, because a press can begin in one area and end in the other. I remember in `pressedOnDimmedArea` where the press began and dismiss on `ACTION_UP` only if the release is on the dimmed area too. A gesture that begins on the dimmed area is consumed through its release, so the content never receives half of it. A gesture that begins on the sheet is passed on untouched, even if the finger is lifted elsewhere. `ACTION_CANCEL` clears the remembered state, and each new `ACTION_DOWN` sets it afresh, so nothing is carried over when the same popup is shown again.

Take a window of 1080 by 1920 px whose sheet occupies the area from y = 1320 to the bottom. Today a tap at (540, 300) goes to the content and the popup stays. With the option on, that point is in no child rectangle, so the press is remembered and the release calls `dismiss()`. A tap at (540, 1500) lies inside the sheet, so the interceptor returns false and the content handles it as before. A press at (540, 300) released at (540, 1500) is consumed, but the popup stays open.

The comment above `isOutsideTouchable` says that touches reach the popup's content only, which stops being the whole story once an interceptor can take some of them. I reword it to say why nothing counts as outside and who handles the dimmed area. The description at the top of the class also gains a sentence about the new way to close.

Tests should pin down both settings. With the default, a tap on the dimmed area leaves `isShowing` true. With the option on, the same tap makes it false, while a tap on the message and a drag in either direction between sheet and dimmed area leave it true. A press on the close control with the option on is also worth a case, because it shows that touches on the sheet still reach the binding's listener.

@@ -2,14 +2,17 @@
  * A full-screen, focusable popup that shows a title and a message through a data-binding layout.
  * It uses a dimmed background and the bottom-sheet animation, and the binding's close listener
  * dismisses it. show measures the content against the anchor's root view, then places it with
- * offsets from the anchor.
+ * offsets from the anchor. With dismissOnDimTap set, a tap on the dimmed area around the content
+ * dismisses the popup as well.
  */
 package cn.zalravio.stock.detail.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -20,9 +23,17 @@
 import cn.zalravio.stock.detail.databinding.PopupBottomBinding
 import kotlin.math.abs
 
-class BottomPopupWindow(val context: Context, val title: String, val message: String): PopupWindow(context) {
+class BottomPopupWindow(
+    val context: Context,
+    val title: String,
+    val message: String,
+    val dismissOnDimTap: Boolean = false
+): PopupWindow(context) {
 
     val binding = PopupBottomBinding.inflate(LayoutInflater.from(context))
+
+    // True while a gesture that began on the dimmed area is in progress.
+    private var pressedOnDimmedArea = false
 
 
     init {
@@ -40,10 +51,13 @@
         )
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Because the popup is focusable and fills the screen, touches reach its content only
-        // until it is dismissed.
+        // Because the popup is focusable and fills the screen, no touch counts as outside it. The
+        // dimmed area is part of the popup, so taps there need the interceptor below.
         isOutsideTouchable = false
         isFocusable = true
+        if (dismissOnDimTap) {
+            setTouchInterceptor { _, event -> handleDimmedAreaTouch(event) }
+        }
 
         binding.title = title
         binding.message = message
@@ -88,4 +102,36 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode)
     }
 
+    /**
+     * Dismisses the popup when a press both begins and ends on the dimmed area. Returns true for
+     * gestures that began there, so the content only receives the ones that began on it.
+     */
+    private fun handleDimmedAreaTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOnDimmedArea = isInDimmedArea(event)
+            MotionEvent.ACTION_UP -> if (pressedOnDimmedArea) {
+                pressedOnDimmedArea = false
+                if (isInDimmedArea(event)) {
+                    dismiss()
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedOnDimmedArea = false
+        }
+        return pressedOnDimmedArea
+    }
+
+    /**
+     * The dimmed area is every point that no visible direct child of the content covers.
+     */
+    private fun isInDimmedArea(event: MotionEvent): Boolean {
+        val content = contentView as? ViewGroup ?: return false
+        val hitRect = Rect()
+        return (0 until content.childCount).none { index ->
+            val child = content.getChildAt(index)
+            child.getHitRect(hitRect)
+            child.visibility == View.VISIBLE && hitRect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
 }
